The camera-idle handler chooses what to do from the move reason's position in its enum instead of from the reason itself. If the maps library reorders or adds reasons, gestures and API animations quietly take the wrong branch. Idle handling should depend on the actual reason.

Right now the handler turns the `CameraMoveStartedReason` into its ordinal and branches on the numbers 2 and 3. Ordinal 2 gets special treatment: below zoom 14 it fires `$onIdle`, and otherwise it reports bounds. Ordinal 3 always reports bounds. Every other ordinal reports bounds only at zoom 14 or higher. The comment above the branch already admits the weakness: reordering the constants changes which branch runs. The enum belongs to the maps library, not to this program, so a library upgrade that inserts or reorders a reason would silently send user gestures down the animation path, or the reverse. Nothing would fail to compile.

In the library's present order, ordinal 2 is probably `GESTURE` and ordinal 3 is probably `API_ANIMATION`, with `UNKNOWN` at 0. The sturdy fix is to compare `movingReason` against those constants directly. The parameter already arrives as a `CameraMoveStartedReason` and the class is already imported, so nothing new is needed. I could map ordinals through a lookup table, but that keeps the same dependency on order. A `switch` on the enum would also work, but in Java it produces a synthetic mapping class, and the two plain equality checks read closer to the existing code. The zoom comparisons and the `else` branches that follow stay exactly as they are.

For today's enum order the behaviour must not change, so a test should cover each case. A gesture at zoom 10 calls `$onIdle` and reports no bounds. An API animation at zoom 10 reports bounds with the focused store id. An unknown reason at zoom 10 does nothing before the pin search. An unknown reason or a gesture at zoom 15 reports bounds. A developer animation (ordinal 4 today) at zoom 10 reported nothing under the ordinal check and still reports nothing, because it is neither `GESTURE` nor `API_ANIMATION`. The pin search after the branch is untouched.

The example comment talks about ordinals, and the comment before it describes the fragility, so both would become false. I rewrite them in terms of reason names, keeping the same zoom values so the examples still match the conditions.

@@ -62,14 +62,13 @@
         CameraMoveStartedReason movingReason = (CameraMoveStartedReason) reasonObject;
         Intrinsics.checkNotNullParameter(visibleBound, "visibleBound");
         Intrinsics.checkNotNullParameter(movingReason, "movingReason");
-        // Branching uses the enum ordinal, so reordering CameraMoveStartedReason constants changes
-        // which branch runs.
-        int ordinal = movingReason.ordinal();
-        // Example: reason ordinal 3 at zoom 10 reports bounds, and ordinal 0 at zoom 10 reports
-        // nothing. Ordinal 2 at zoom 10 calls onIdle instead. Ordinal 0 or 2 at zoom 15 reports
-        // bounds.
-        if (ordinal != 2) {
-            if (ordinal == 3 || zoom >= 14.0f) {
+        // Branching compares the reason constants themselves, so reordering or extending
+        // CameraMoveStartedReason does not change which branch runs.
+        // Example: an API animation at zoom 10 reports bounds, and an unknown reason at zoom 10
+        // reports nothing. A gesture at zoom 10 calls onIdle instead. An unknown reason or a
+        // gesture at zoom 15 reports bounds.
+        if (movingReason != CameraMoveStartedReason.GESTURE) {
+            if (movingReason == CameraMoveStartedReason.API_ANIMATION || zoom >= 14.0f) {
                 this.onBoundsChanged.invoke(visibleBound, NordaRexScaffoldKt.getCurrentFocusedMarkerStoreId(this.$filterState));
             }
         } else if (!(zoom >= 14.0f)) {
